A local tag can be narrowed to just one category of data types at a time: boolean, integer, float or string. A tag that should take either integers or floats has to drop one of them or accept everything. Let callers choose several categories together and get the valid types belonging to any of them. Choosing a single category, or none, must work as it does now, and copies of a tag must keep the whole choice.

The choice of category lives in one int, allowedType, and getAllowedTypes switches on it. Values 0 to 3 each fetch one list of type numbers from TagUtils, and the valid types are intersected with that list. Any other value returns validTypes itself. With a single int and a single list there is no way to say "integer or float", although that is a natural request for an operand that takes any number.

Suppose validTypes is {1, 2, 7, 9}, the integer list holds 2 and 7, and the float list holds 9. Today setAllowedType(1) gives {2, 7}, setAllowedType(2) gives {9}, and -1 gives all four, including 1, which is neither. No setting yields {2, 7, 9}. Once further categories can be passed, setAllowedType(1, 2) yields exactly that, while setAllowedType(1) still yields {2, 7}.

The cheapest idea is a fifth number, say 4 for "numeric". I reject it because 4 already has a meaning: everything outside 0 to 3 leaves the valid types unnarrowed, and a caller may rely on that. It would also cover only one combination. A variable-length overload of setAllowedType keeps the existing numbers and handles any mix. A plain one-argument call still resolves to the existing method, which now passes no further categories, so it also clears any chosen earlier; otherwise a later single choice would stay widened by an old one. I also prefer not to add a getter for the choice: other properties here are XML elements, and a new getter and setter pair could probably end up in the XML output.

The switch moves into a private helper that maps one category to its type numbers and returns null for a value that names none. getAllowedTypes then gathers the union before intersecting on a copy, so validTypes is still never narrowed. If any chosen value is outside 0 to 3, the result is validTypes itself, because a union with "no restriction" is no restriction; setAllowedType(1, -1) therefore behaves like -1 alone. Repeating a category is harmless, since the union is a set. The copy constructor already carries allowedType over, so it has to carry the further categories too, or a copied tag would quietly accept less than its source. The setter clones the incoming array and nothing writes to it afterwards, so sharing it between copies is safe.

A test should pin down the union case above, that the order of the categories does not matter, and that a one-argument call after a two-argument call narrows to the single category again. It should also check that an out-of-range value among the further categories returns the same object as getValidTypes, that validTypes is unchanged after a narrowed query, and that a tag built with the copy constructor, given a map with the same types, answers as its source does.

@@ -4,7 +4,7 @@
  * characters when given to a constructor. Size queries go through the tag behind tagRef, except
  * that a string tag reports numChars as its element size. incRefCount and decRefCount change the
  * count and can merge or remove the valid types of a matching tag found in a map. getAllowedTypes
- * narrows the valid types to the category chosen with setAllowedType.
+ * narrows the valid types to the category or categories chosen with setAllowedType.
  */
 package com.renlalio.common.model.tag;
 
@@ -50,6 +50,11 @@
    * pick the boolean, integer, float and string type numbers.
    */
   private int allowedType = -1;
+  /**
+   * Categories accepted besides allowedType, numbered the same way. The array is never written to
+   * after it is stored, so copies of the tag may share it.
+   */
+  private int[] otherAllowedTypes = new int[0];
   /**
    * All three stay -1 until set; numChars is used as the element size of a string tag.
    */
@@ -96,6 +101,7 @@
     this.mapMode = tag.mapMode;
     this.refCount = tag.refCount;
     this.allowedType = tag.allowedType;
+    this.otherAllowedTypes = tag.otherAllowedTypes;
     this.numRows = tag.numRows;
     this.numCols = tag.numCols;
     this.numChars = tag.numChars;
@@ -198,7 +204,16 @@
   }
 
   public void setAllowedType(int type) {
+    setAllowedType(type, new int[0]);
+  }
+
+  /**
+   * Accepts the types of any of the given categories, for example 1 and 2 for integer or float. A
+   * value outside 0 to 3 anywhere among them lifts the restriction altogether.
+   */
+  public void setAllowedType(int type, int... others) {
     allowedType = type;
+    otherAllowedTypes = others.clone();
   }
 
   /**
@@ -206,28 +221,39 @@
    * result is {2, 7}.
    */
   public Set<Integer> getAllowedTypes() {
-    Vector<Integer> types;
-    switch (allowedType) {
-    case 0:
-      types = TagUtils.getBooleanTypeNumbers();
-      break;
-    case 1:
-      types = TagUtils.getIntegerTypeNumbers();
-      break;
-    case 2:
-      types = TagUtils.getFloatTypeNumbers();
-      break;
-    case 3:
-      types = TagUtils.getStringTypeNumbers();
-      break;
-    default:
+    Vector<Integer> types = getCategoryTypes(allowedType);
+    if (types == null) {
       return validTypes;
+    }
+    Set<Integer> accepted = new HashSet<>(types);
+    for (int other : otherAllowedTypes) {
+      types = getCategoryTypes(other);
+      if (types == null) {
+        return validTypes;
+      }
+      accepted.addAll(types);
     }
 
     // The intersection is built on a copy so validTypes itself is never narrowed.
     Set<Integer> newset = new HashSet<>(validTypes);
-    newset.retainAll(types);
+    newset.retainAll(accepted);
     return newset;
+  }
+
+  // Returns null for a value that names no category
+  private Vector<Integer> getCategoryTypes(int category) {
+    switch (category) {
+    case 0:
+      return TagUtils.getBooleanTypeNumbers();
+    case 1:
+      return TagUtils.getIntegerTypeNumbers();
+    case 2:
+      return TagUtils.getFloatTypeNumbers();
+    case 3:
+      return TagUtils.getStringTypeNumbers();
+    default:
+      return null;
+    }
   }
 
   public boolean isMapped() {
